Several try-on checks can pass without the behaviour they describe having happened. The picture-ratio helper gives 1 for any drawable without an intrinsic size, such as a colour placeholder, which is the very value awaited for the C2 picture. After recreation, the cart sheet the fragment manager brings back can satisfy the final check even if the add button does nothing. The download can run before the AR picture has arrived. The avatar title "Mia" can be left over from an earlier try-on test. Each check should only pass when its own step really worked.

The tests identify pictures by the width over height of the drawable shown in an ImageView. The `ratio` helper returns 0 when there is no drawable. Otherwise it returns `Math.round(20f * width / height) / 20f`. Its comment says a missing drawable gives 0, "which matches no awaited value". The comment ignores drawables that exist but have no intrinsic size. A ColorDrawable, or most placeholder drawables an image loader puts in while a picture downloads, reports -1 for both width and height. The current expression then computes 20f * -1 / -1 = 20, rounds it to 20, and divides by 20, so the result is 1. That is the value `arImageReplacesAvatarAndHangerPickReloadsIt` waits for after the hanger pick, because the C2 picture is 60x60. If the activity clears the view to a placeholder while it fetches the C2 picture, the await can end on the placeholder, and the test passes without the C2 picture ever being shown.

The fix is to treat a drawable with a non-positive intrinsic width or height the same as a missing one and return 0. For the real test pictures nothing changes: a 20x40 bitmap still gives 0.5 and an 80x40 one still gives 2. Other code in the program awaits `TryOnTest.ratio(...)` equal to 0.5f on a brand image view, and that real bitmap keeps the same value. I prefer this over a special check for ColorDrawable. Any drawable without a size carries no shape information, whatever its class, so a size test is the general rule. Guessing which placeholder type the activity uses would be fragile. The comment has to be rewritten, because the sentence saying only a missing drawable gives 0 is exactly the gap being closed.

Because `ratio` now carries a rule of its own, I want a small test that pins it without any backend. A bare ImageView with no drawable gives 0. With a ColorDrawable it must also give 0, where today it gives 1. With BitmapDrawables built from 20x40 and 80x40 bitmaps it gives 0.5 and 2. BitmapDrawable scales its intrinsic size by screen density, but it scales both sides the same way, so the ratio survives. This needs imports for Bitmap, BitmapDrawable and ColorDrawable.

The recreation test is the second weak spot. Before recreating, it clicks the hanger and then the add-to-cart button, and the cart is empty at that point. In the cart test that click opens the cart sheet instead of adding. After `controller.recreate()` the FragmentManager restores DialogFragments that were showing, so the recreated activity probably already holds a fragment tagged "cart". The test then clicks `addCartIV` and reads the "cart" sheet's button text. A restored sheet already says "Add to Cart", so the assertion holds even if the recreated button is broken. The comment claims the add button "still opens a cart sheet", but the test cannot tell that apart from restoration.

To pin it, I look up the "cart" sheet right after recreation and dismiss it if one was restored. I then assert that `sheet(recreated, "cart")` is null before pressing the button. The `sheet` helper idles the main looper first, so the dismiss transaction has run by the time the null check reads the fragment manager. Only after that do I click `addCartIV` and expect a sheet showing "Add to Cart". I do not assert that a sheet was restored, because whether dialogs come back across recreation depends on the activity's setup. Dismissing conditionally keeps the test honest either way.

The test is also named for keeping the try-on, yet it never looks at the try-on after recreation. I add a check that the recreated activity shows "@Mia" in `nameTV`. I also wait for the ratio to reach 2f, the C1 AR picture, which with the fixed helper cannot be met by a placeholder. Before the clicks I also wait for 2f on the first instance, so the recreation happens from a settled try-on and not mid-load. Finally, since the add click on an empty cart only opens the sheet, the badge `countTv` must still be GONE afterwards. That matches what the cart test asserts for an empty cart, and it would expose a recreated activity that adds directly.

In the download test, the activity is opened and `downloadIV` is clicked straight away. At that moment the view may still hold the 40x80 avatar image, or nothing. The toast and the MediaStore insert would then prove only that some picture was saved, not the try-on picture. I add an await for ratio 2f before the cart and cloth changes, so the C1 AR picture is on screen when the download runs. This mirrors the first try-on test, which already waits for the same value.

The same test reads `getInsertStatements().get(0)`. If the download inserted nothing, this fails with an index error instead of a clear assertion. If it inserted twice, the test would not notice. An assertion that exactly one insert statement exists makes the expectation explicit. The existing checks on the URI and the `Pictures/VirtualDress/` relative path stay as they are. The comment above them becomes "exactly one picture", to match.

The last weak spot is shared singleton state. `reset` clears the string list and the cart, but not the avatar model. `openTryOn` sets an avatar titled "Mia" with id "A1". `avatarsOfTheUserOrTheEmptyState` then asserts that clicking the gallery row leaves an avatar titled "Mia" in the session. If a try-on test ran first, that title assertion holds even if the click did nothing. The following objectId check would probably catch it, since a created Avatar row is unlikely to get the id "A1". Still, the title check should prove something on its own. Clearing the avatar model in `reset` with `session.setAvatarModel(null)` solves this. Every try-on test sets a fresh avatar through `openTryOn`, so no test here depends on one being present beforehand. The reset comment is extended to mention the avatar.

I considered also asserting the cart list size next to the badge count in the cart test. Whether a second add of the same cloth makes a new entry or raises a quantity is not something these lines settle, so I leave that out rather than guess.

Two worked examples. A view holding a ColorDrawable with intrinsic size -1 by -1 gives 1 under the present helper and 0 under the new one. A view holding a 60x60 bitmap gives 1 under both. After recreation with a restored cart sheet, the present test reads "Add to Cart" from the restored sheet whatever the button does. The new test first sees no cart sheet, and it reads "Add to Cart" only from a sheet that the click itself opened.

No production behaviour changes, and no check is loosened. The helper's results for real pictures stay the same. Each try-on test now waits for, or rules out, the state its assertions depend on.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,9 +56,12 @@
 
     @Before
     public void reset() {
-        // Shared singleton state is cleared so earlier tests' texts and cart items do not leak in.
+        // Shared singleton state is cleared so earlier tests' texts, cart items and chosen avatar
+        // do not leak in; openTryOn also picks an avatar titled Mia, which would otherwise satisfy
+        // the gallery click check on its own.
         session.setStringList(new ArrayList<>());
         session.clearCart();
+        session.setAvatarModel(null);
     }
 
     @Test
@@ -99,10 +105,14 @@
     /** Width over height of what the view shows, which tells the test pictures apart. */
     static float ratio(ImageView view) {
         Drawable shown = view.getDrawable();
-        // The ratio is rounded to the nearest 0.05 so exact comparisons work, and a missing
-        // drawable gives 0, which matches no awaited value. For 20x40, 20*20/40 = 10 and 10/20 =
-        // 0.5; for 80x40 the result is 2.
-        return shown == null ? 0 : Math.round(20f * shown.getIntrinsicWidth() / shown.getIntrinsicHeight()) / 20f;
+        // The ratio is rounded to the nearest 0.05 so exact comparisons work. A missing drawable,
+        // or one without an intrinsic size such as a colour placeholder (which reports -1 by -1
+        // and would otherwise give 1, the value of the C2 picture), gives 0, which matches no
+        // awaited value. For 20x40, 20*20/40 = 10 and 10/20 = 0.5; for 80x40 the result is 2.
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.round(20f * shown.getIntrinsicWidth() / shown.getIntrinsicHeight()) / 20f;
     }
 
     static float ratio(TryOnActivity activity) {
@@ -114,6 +124,19 @@
         // is found or missing.
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void ratioIgnoresPicturesWithoutASize() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(0f, ratio(view), 0f);
+        // A colour placeholder reports -1 by -1 and must not pass for the 1f of the C2 picture.
+        view.setImageDrawable(new ColorDrawable(0xFF000000));
+        assertEquals(0f, ratio(view), 0f);
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(0.5f, ratio(view), 0f);
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(2f, ratio(view), 0f);
     }
 
     private ActivityController<TryOnActivity> openTryOn() throws Exception {
@@ -183,19 +206,36 @@
     @Test
     public void turningTheScreenWithASheetOpenKeepsTheTryOn() throws Exception {
         ActivityController<TryOnActivity> controller = openTryOn();
+        Backend.await(() -> ratio(controller.get()) == 2f);
         controller.get().findViewById(R.id.hangerIV).performClick();
         controller.get().findViewById(R.id.addCartIV).performClick();
         ShadowLooper.idleMainLooper();
-        // Recreating with sheets open must leave a working activity whose add button still opens a
-        // cart sheet.
+        // Recreating with sheets open must leave a working activity that still shows the avatar
+        // name and the AR picture for C1.
         controller.recreate();
-        controller.get().findViewById(R.id.addCartIV).performClick();
-        assertEquals("Add to Cart", ((TextView) sheet(controller.get(), "cart").getView().findViewById(R.id.tryBtn)).getText().toString());
+        TryOnActivity recreated = controller.get();
+        assertEquals("@Mia", ((TextView) recreated.findViewById(R.id.nameTV)).getText().toString());
+        Backend.await(() -> ratio(recreated) == 2f);
+        // The fragment manager may bring back the cart sheet that was open before, which would
+        // satisfy the check below on its own, so it is closed first and must be gone before the
+        // add button is pressed.
+        DialogFragment restored = sheet(recreated, "cart");
+        if (restored != null) {
+            restored.dismiss();
+        }
+        assertNull(sheet(recreated, "cart"));
+        // The cart is still empty, so the add button must open a fresh cart sheet without adding.
+        recreated.findViewById(R.id.addCartIV).performClick();
+        assertEquals("Add to Cart", ((TextView) sheet(recreated, "cart").getView().findViewById(R.id.tryBtn)).getText().toString());
+        assertEquals(View.GONE, recreated.findViewById(R.id.countTv).getVisibility());
     }
 
     @Test
     public void downloadSavesToGalleryAndCheckoutTakesOnlyThisOutfit() throws Exception {
         TryOnActivity activity = openTryOn().get();
+        // The AR picture for C1 has to be on screen before the download, so the saved picture is
+        // the try-on rather than the bare avatar or nothing.
+        Backend.await(() -> ratio(activity) == 2f);
         // The cart holds one item added for C1, and the current cloth then becomes C2. Checkout
         // below leaves a single C2 entry, so it takes only the outfit now shown.
         session.addItemToCart(false);
@@ -203,7 +243,8 @@
 
         activity.findViewById(R.id.downloadIV).performClick();
         assertEquals("Photo save successfully.", ShadowToast.getTextOfLatestToast());
-        // The picture is saved through a MediaStore insert into Pictures/VirtualDress/.
+        // Exactly one picture is saved through a MediaStore insert into Pictures/VirtualDress/.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("Pictures/VirtualDress/", saved.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
